The star rating on the collection screen can show the wrong stars. The rating comes from each entry's remark, halved. Values below 0, above 5, or NaN (for example a remark of "12", "-2" or "NaN") match none of the rating bands, so no star image is set. On a recycled row the stars from whatever game the row showed before stay in place. Every row should always show a well-defined rating: out-of-range values are pinned to the nearest end of the scale, and NaN gets the same default as a missing remark.

The rows of the ranked list are recycled through a ViewHold kept as the view's tag. The comment in getView says every field must be set again on every bind. The name, summary line, logo and download listener are always set. The stars are not. In getView the remark is parsed with Double.valueOf, halved and passed to setupRatingBar. A missing or unparseable remark throws, and the catch passes 4.0 instead. setupRatingBar is a chain of five bands: 0 to 1, above 1 to 2, and so on up to above 4 to 5. Each band sets all five images. Its own comment admits the gap: values below 0, above 5 or NaN match no branch and leave the five images as they were.

Each of those values is reachable from ordinary data. A remark of "12" halves to 6.0. A remark of "-2" halves to -1.0. A remark of "NaN" or "Infinity" is accepted by Double.valueOf without any exception, so the catch never runs. It halves to NaN or infinity and goes straight into setupRatingBar. In each case no setImageResource call happens. A freshly inflated row keeps whatever its layout puts there, probably a fixed set of images. A recycled row keeps the stars of a different game. The mismatch appears only while scrolling, and nothing is logged for the NaN case.

The fix belongs in setupRatingBar, because every rating passes through it: parsed values and the fallback alike. The rule I want is that every call sets all five images, whatever the float. Below 0 the value joins the first band, since that band already covers 0 and a one-star floor is what the scale offers. Above 5 the value joins the top band. NaN cannot be ordered against anything, so it gets the same value a missing or unparseable remark gets today. That keeps one policy for "no usable rating" instead of two.

Right now that default is a bare (float) (4.0) in the catch. Since setupRatingBar will also need it, I am giving the adapter a constant, DEFAULT_RATING, set to 4.0f. The catch and the NaN guard will both use it. RankingAdapter is an inner class, but a static final primitive constant is allowed there. ViewHold, nested inside it, can reach it directly.

The code suggests two ways to close the gap. The first keeps the five-branch chain and patches it: add a NaN guard, loosen the first test to rating<=1, and turn the last else-if into a plain else. That works. But the guarantee that every path sets all five images would still rest on each of five hand-copied blocks staying complete. That is the same kind of omission that caused this bug.

The second way is to compute how many stars are lit, then set every image in one loop over an array of the five views. That makes the "all five, every time" rule structural. I am taking that route. The array is built once in the ViewHold constructor, after star1 to star5 are looked up, and kept in a new field beside them. The individual star fields stay as they are.

The lit count has to match the existing bands exactly. Up to 1 gives 1. Above 4 gives five, which is stars.length. Between those, Math.ceil of the rating gives the band number: 1.5 gives 2, 3.0 gives 3, 3.5 gives 4, and 4.0 gives 4. So every value the old chain handled maps to the same star count as before. Negative values and negative infinity satisfy rating <= 1 and light one star. Values above 5, and positive infinity, satisfy rating > 4 and light five. NaN is replaced with DEFAULT_RATING before any comparison, so it lights four. Each image then gets other_32 when its index is below the count and other_44 otherwise. Those are the same two drawables the chain used.

Two examples. A remark of "7" halves to 3.5. The old chain picks the band above 3 up to 4 and shows four lit stars. The new code takes ceil(3.5) = 4 and also shows four, so the documented example holds. A remark of "12" halves to 6.0. The old chain matches nothing and leaves the images as they were. The new code sees 6.0 > 4, lights five and sets all five images. A remark of "NaN" used to leave the images untouched as well. It now shows four lit stars, like an empty remark.

Nothing else changes. The catch still logs through Logger.e under GamedetailsActivity and still uses the four-star fallback, now through the constant. The comment above the parse in getView needs to say that the star value can fall outside 0 to 5 and that setupRatingBar deals with it. The doc on setupRatingBar needs rewriting, because its sentence about unmatched values leaving the images alone becomes false. The click handling, downloads and header filling do not touch the rating, so they need no changes.

A test should bind rows through the adapter's getView, probably under a Robolectric setup like the one the list screen's test appears to use. It should cover remarks of "7", "12", "-2", "NaN" and a null. It should check the drawable on each of the five star views: four, five, one, four and four lit respectively. It should also bind one row with a five-star remark and then rebind the same convertView with "NaN". That pins the recycling case, confirming the second game gets four stars and not the first game's five.

@@ -211,6 +211,10 @@
     public class RankingAdapter extends BaseAdapter {
 
         private int size;
+        /**
+         * Star value shown when a row's remark is missing, cannot be parsed or parses to NaN.
+         */
+        private static final float DEFAULT_RATING = 4.0f;
 
         public RankingAdapter(int size) {
             this.size = size;
@@ -253,12 +257,13 @@
                     + mustDetails.get(position).getTeststatus() + " | "
                     + mustDetails.get(position).getPkgsize());
             try {
-                // The remark is halved into a 0–5 star value, e.g. "7" becomes 3.5, which shows
-                // four stars. A remark that is missing or cannot be parsed shows 4.0, also four
-                // stars.
+                // The remark is halved into a star value, e.g. "7" becomes 3.5, which shows four
+                // stars. The result may fall outside 0–5 or be NaN; setupRatingBar pins it to the
+                // scale. A remark that is missing or cannot be parsed shows DEFAULT_RATING, also
+                // four stars.
                 hold.setupRatingBar((float) (Double.valueOf(mustDetails.get(position).getRemark()) / 2));
             } catch (NumberFormatException | NullPointerException e) {
-                hold.setupRatingBar((float) (4.0));
+                hold.setupRatingBar(DEFAULT_RATING);
                 // Double.valueOf throws NullPointerException for a null remark and
                 // NumberFormatException for other text. The message is logged under
                 // GamedetailsActivity, and the row then goes on to load its logo.
@@ -321,6 +326,7 @@
             private ImageView star3;
             private ImageView star4;
             private ImageView star5;
+            private ImageView[] stars;
 
             public ViewHold(View convertView) {
                 icon = (ImageView) convertView.findViewById(R.id.icon_iv);
@@ -332,55 +338,27 @@
                 star3 = (ImageView) convertView.findViewById(R.id.star_three);
                 star4 = (ImageView) convertView.findViewById(R.id.star_four);
                 star5 = (ImageView) convertView.findViewById(R.id.star_five);
+                stars = new ImageView[]{star1, star2, star3, star4, star5};
             }
 
 
             /**
-             * Picks a band by rating: 0 to 1 gives the first star other_32, above 1 up to 2 gives
-             * the first two, and so on up to five. The remaining stars get other_44. A rating of 0
-             * still falls in the first band, and 3.5 falls in the band above 3 up to 4. Values
-             * below 0, above 5 or NaN match no branch and leave all five images as they were.
+             * Picks a band by rating: up to 1 gives the first star other_32, above 1 up to 2 gives
+             * the first two, and so on, with anything above 4 giving all five. The remaining stars
+             * get other_44. Every call sets all five images, so a recycled row never keeps the
+             * stars of the row it showed before. A rating of 0 or below falls in the first band,
+             * 3.5 falls in the band above 3 up to 4, values above 5 show five stars, and NaN is
+             * shown as DEFAULT_RATING.
              */
             private void setupRatingBar(float rating) {
-                if (rating>=0 && rating<=1){
-
-                    star1.setImageResource(R.drawable.other_32);
-                    star2.setImageResource(R.drawable.other_44);
-                    star3.setImageResource(R.drawable.other_44);
-                    star4.setImageResource(R.drawable.other_44);
-                    star5.setImageResource(R.drawable.other_44);
-
-                }else if (rating>1&& rating<=2){
-                    star1.setImageResource(R.drawable.other_32);
-                    star2.setImageResource(R.drawable.other_32);
-                    star3.setImageResource(R.drawable.other_44);
-                    star4.setImageResource(R.drawable.other_44);
-                    star5.setImageResource(R.drawable.other_44);
-
-                }else if (rating>2&& rating<=3){
-
-                    star1.setImageResource(R.drawable.other_32);
-                    star2.setImageResource(R.drawable.other_32);
-                    star3.setImageResource(R.drawable.other_32);
-                    star4.setImageResource(R.drawable.other_44);
-                    star5.setImageResource(R.drawable.other_44);
-
-                }else if (rating>3&& rating<=4){
-
-                    star1.setImageResource(R.drawable.other_32);
-                    star2.setImageResource(R.drawable.other_32);
-                    star3.setImageResource(R.drawable.other_32);
-                    star4.setImageResource(R.drawable.other_32);
-                    star5.setImageResource(R.drawable.other_44);
-
-                }else if (rating>4&& rating<=5){
-
-                    star1.setImageResource(R.drawable.other_32);
-                    star2.setImageResource(R.drawable.other_32);
-                    star3.setImageResource(R.drawable.other_32);
-                    star4.setImageResource(R.drawable.other_32);
-                    star5.setImageResource(R.drawable.other_32);
-
+                if (Float.isNaN(rating)) {
+                    rating = DEFAULT_RATING;
+                }
+                // Up to 1 lights one star; above that each started unit lights one more, and
+                // anything above 4 lights all five.
+                int lit = rating <= 1 ? 1 : (rating > 4 ? stars.length : (int) Math.ceil(rating));
+                for (int i = 0; i < stars.length; i++) {
+                    stars[i].setImageResource(i < lit ? R.drawable.other_32 : R.drawable.other_44);
                 }
 
             }
